On the availability repeat screen, tapping the monthly "repeat on" row or the "ends" row can act on out-of-date state. If the repeat settings have just changed, for example because a result came back from the end screen, the tap may be ignored or may open the destination with the previous value. Both taps should go by the settings as they currently stand, whether or not the screen has caught up. Taps that do not apply to the current repeat type must still do nothing. It is fine for a tap to wait until the settings are first available.

Both navigating clicks decide from `uiState.value`. `onRepeatOnClick` casts `uiState.value.repeat` to `RepeatUiState.Monthly` and sends an event only if there is a selection; `onEndsClick` asks `uiState.value.repeat.endOrNull` and sends only if that is not null. So the same snapshot decides two things: whether anything happens at all, and which value the destination screen starts from.

That snapshot is not the source of truth. `uiState` is built by `stateInWhileSubscribed` from `availabilityRepeatStateHandler.uiStateFlow`, seeded with `initialUiState`. Going by the helper's name, it follows the handler only while somebody collects it, and even then a new value has to travel through a coroutine before `uiState.value` shows it. The handler, in contrast, is where every setting is written, as `onEveryOptionClick` does with `setEvery()`. Between the write and the arrival of the new state, `uiState.value` describes the past.

The gap matters most around navigation. The comment on `UiEvent` says the result of a destination screen comes back through `onMonthlySelectionChange` or `onEndChange`. While that destination is in front, the repeat screen has probably stopped collecting, so the returned value can reach the handler while `uiState` still holds what it had before.

Take an end A in `uiState`, and a handler that has since been given end B. Under the present lines `onEndsClick` reads A and sends `NavigateToEnd(A)`, so the end screen opens on a choice the user has already replaced. Reading from the handler's flow instead gives `NavigateToEnd(B)`. The other shape of the fault is a lost tap: if `uiState` still holds a repeat that is not `Monthly` while the handler already holds a `Monthly` with selection S, the cast gives null and nothing is sent. With the handler's current state, the same tap sends `NavigateToRepeatMonthly(S)`.

The direct answer is to take the first value of `availabilityRepeatStateHandler.uiStateFlow` when a click is processed and decide from that. The flow is already used here to build `uiState`, so it needs nothing new from the handler. It is probably a combination of state flows, in which case a fresh collection yields the values held at that time. This is the one assumption worth checking in the handler's implementation: a flow that replayed an older value to a new collector would undermine the fix.

I considered keeping `uiState` hot for the whole life of the view model. That would shorten the gap but not close it, because the value would still arrive through a coroutine, and it would keep upstream work running while nobody is looking. A synchronous getter on the handler would also serve, but it widens that contract and every implementation of it for something the existing flow can already provide.

`first()` suspends, so the read has to move inside `launch`, where the send already takes place. Since both clicks then need the same sequence of read, decide and send, I put it in one private function, `sendEventForLatestState`, which takes a lambda from the state to a nullable `UiEvent`. Returning null means no event. Each click keeps only its own rule, and neither can quietly go back to the snapshot.

The conditions themselves do not move. A repeat that is not `Monthly`, or a `Monthly` whose selection is null, still produces nothing, and so does a repeat for which `endOrNull` is null. The event types and their fields stay as they are, which matters because the screen code matches on `AvailabilityRepeatViewModel.UiEvent.NavigateToEnd`. `uiState` keeps its type and its seed, so what is drawn on screen does not depend on this.

There is a small difference in timing. Today a click before the handler's flow has produced anything is judged by the seeded initial state; afterwards it waits for the first real value and is judged by that. I think this is right, because the seed may not match what the handler goes on to report. It also means the deciding moment is when the click is processed and not strictly when the finger lands, normally a negligible distance. Two quick taps can still send two events, exactly as they can now; that is a separate question and I leave it alone.

Several comments would become misleading. The header says the navigating handlers check `uiState.value` and that the outcome depends on the state at the moment of the click, which no longer describes the mechanism. The comments on the two clicks and on `UiEvent` should say that the value comes from the handler. I also want a short warning on `uiState` itself that it is meant for rendering and can be behind, since reading `.value` there is the natural thing to reach for and is how this fault arose.

A test should use a fake handler backed by a mutable state flow and deliberately leave `uiState` uncollected. Start with end A, move the handler to end B, call `onEndsClick`, and expect a single `NavigateToEnd(B)`; the present code would send A or nothing, depending on the seed. A second case does the same for a repeat that becomes `Monthly` and expects the selection to be carried. A third keeps a repeat that is not `Monthly` in the handler while the seed is `Monthly`, and expects `onRepeatOnClick` to send nothing, which pins the stale state from the opposite side.

@@ -1,8 +1,10 @@
 /*
  * Forwards the repeat screen's callbacks to the state handler and exposes the handler's combined
  * flow as a StateFlow seeded with the handler's initial state. One-shot navigation events go
- * through a channel and are read as uiEvent. The click handlers that navigate check uiState.value
- * first, so whether an event is sent depends on the state at the moment of the click.
+ * through a channel and are read as uiEvent. The click handlers that navigate read the state from
+ * the handler's flow and not from uiState.value, because uiState can be behind the handler.
+ * Whether an event is sent, and what it carries, follows from what the handler holds when the
+ * click is processed.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class AvailabilityRepeatViewModel(
     private val availabilityRepeatStateHandler: AvailabilityRepeatStateHandler,
@@ -31,6 +34,11 @@
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Meant for rendering. Its value can be behind the state handler, for example while nothing
+     * collects it, so decisions in this class must not be based on uiState.value. Use
+     * sendEventForLatestState for those.
+     */
     val uiState: StateFlow<AvailabilityRepeatStateHandler.UiState> = stateInWhileSubscribed(
         availabilityRepeatStateHandler.uiStateFlow,
         availabilityRepeatStateHandler.initialUiState,
@@ -45,11 +53,15 @@
     }
 
     /**
-     * Only a Monthly repeat sends an event. For any other repeat type the click is ignored.
+     * Only a Monthly repeat sends an event. For any other repeat type the click is ignored. The
+     * repeat type and the selection are the ones the state handler holds, even if uiState has not
+     * caught up yet.
      */
     override fun onRepeatOnClick() {
-        (uiState.value.repeat as? RepeatUiState.Monthly)?.selection?.let { selection ->
-            launch { _uiEvent.send(UiEvent.NavigateToRepeatMonthly(selection)) }
+        sendEventForLatestState { state ->
+            (state.repeat as? RepeatUiState.Monthly)?.selection?.let { selection ->
+                UiEvent.NavigateToRepeatMonthly(selection)
+            }
         }
     }
 
@@ -62,12 +74,15 @@
     }
 
     /**
-     * No event is sent when endOrNull gives null for the current repeat. Otherwise the current end
-     * goes with the event so the end screen starts from it.
+     * No event is sent when endOrNull gives null for the repeat the state handler holds. Otherwise
+     * the end of that repeat goes with the event so the end screen starts from it, even if uiState
+     * still has an earlier one.
      */
     override fun onEndsClick() {
-        uiState.value.repeat.endOrNull?.let { end ->
-            launch { _uiEvent.send(UiEvent.NavigateToEnd(end)) }
+        sendEventForLatestState { state ->
+            state.repeat.endOrNull?.let { end ->
+                UiEvent.NavigateToEnd(end)
+            }
         }
     }
 
@@ -84,8 +99,25 @@
     }
 
     /**
-     * Each event carries the current value so the destination screen can start from it. The result
-     * comes back through onMonthlySelectionChange or onEndChange.
+     * Takes the state from the handler's own flow, so a change that has not reached uiState yet is
+     * already taken into account. Before the handler has produced its first state this waits for
+     * it. Nothing is sent when createEvent returns null.
+     */
+    private fun sendEventForLatestState(
+        createEvent: (AvailabilityRepeatStateHandler.UiState) -> UiEvent?,
+    ) {
+        launch {
+            val latestState = availabilityRepeatStateHandler.uiStateFlow.first()
+            createEvent(latestState)?.let { event ->
+                _uiEvent.send(event)
+            }
+        }
+    }
+
+    /**
+     * Each event carries the value the state handler holds when the click is processed, so the
+     * destination screen can start from it. The result comes back through onMonthlySelectionChange
+     * or onEndChange.
      */
     sealed interface UiEvent : PctyUiEvent {
         data class NavigateToRepeatMonthly(
